Push routing can only launch screens: every branch of rotePage builds an Intent and starts it straight away. Code that wants to show its own notification, and open the right screen only when the user taps it, cannot get at the Intent a push resolves to. It would have to copy the whole type-code table and its extras. We need a public way to get that Intent without starting it. It must carry the same extras and launch flag, and give no Intent when a push routes nowhere. rotePage must keep launching exactly what it launches today.

Today rotePage does two jobs inside one switch. It decides which activity a push type maps to and which extras that screen needs, and then it launches that screen. Each launching branch ends the same way: it adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and breaks. Because of that, the mapping from push to Intent only exists as a side effect. Nothing can ask "where would this push go?" without also sending the user there.

That is a real gap for anything that builds notifications. A notification wants an Intent it can wrap in a PendingIntent and fire later, on tap. At the moment such code would have to copy the codes 1 to 67, the orderId versus orderid keys, the empty sharePic, the flag values 3 and 4, and the showPos of 1. Those copies would drift from this switch the first time someone adds a type code.

The fix is to split resolving from launching. I will add a public static buildIntent(Context, JpushValueBean) that holds the switch and returns the Intent a branch builds, or null when the push routes nowhere. rotePage becomes a thin wrapper: it calls buildIntent and starts the result when it is not null. The name has to be public and stable, because outside code calls it, so I name it in the docs.

Another way suggests itself: keep the switch in rotePage and add a boolean parameter saying "launch or not". That would leave every branch with a conditional startActivity. It would also change the signature callers use today, such as the plain rotePage(app, push) call in the tests. Returning an Intent is the natural seam, because an Intent is what every branch already builds. A null return already describes the branches that only break.

The launch flag needs its own decision. Each branch currently repeats intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) right before starting. If buildIntent left the flag to rotePage, an Intent handed to a notification or started from an application context would lack it. Android would then reject the start from a non-Activity Context. So the flag belongs to the built Intent. I add a small private helper, newTask, that adds the flag and returns the same Intent. Every routed branch ends with return newTask(intent). That swaps the three lines of addFlags, startActivity and break for one line in fourteen places. It also means no branch can forget the flag, which was only a convention before. The comment in the activity-notification branch says that "each launching branch sets it". I reword it to say that every returned Intent gets the flag from newTask.

The control flow inside the switch changes from break to return, and I check that this keeps the same outcomes. Cases 0, 5 and 18 still hold only a break. So do codes with no case at all. They fall out of the switch and out of the if, and reach a final return null. The comment saying they end the same way as an unknown code stays true. The coupon fallthrough also still works: case 30 has no statements, so it runs into case 32's body, which now returns a MyCouponAct Intent. Case 67 repeats that launch with its own return. A return directly before the next case label is legal Java, so no branch becomes unreachable.

The null-or-empty type check stays as the outer if, with its comment rewritten to say the method returns null. I keep the switch at its current indentation inside that if. That way the branch bodies, with their bundles, keys and comments about orderid and relId, are untouched apart from their endings. The locals bundle and intent stay declared where they are. Every path that uses intent assigns it first, so definite assignment still holds.

Malformed types are the edge case I deliberately leave alone. Integer.parseInt still throws NumberFormatException for "abc" or " 14", and nothing catches it. That exception now reaches whoever calls buildIntent, or rotePage through it, and I say so in the comment. Swallowing it would change what callers of rotePage see today, and the task does not ask for that.

MY_ZHYE needs care. The branch checks ContactUtils.USERKEY and only then builds a ZhyeAct Intent. Otherwise it breaks, which now ends in return null. Before, the check happened at the moment of launch. With buildIntent it happens when the Intent is built. A notification built while the user is logged out gets null, and one built while logged in gets an Intent that still opens ZhyeAct later. I rewrite that branch's comment to say the check runs when buildIntent is called, and the javadoc lists this as one of the null cases.

The file header describes rotePage as reading the type and starting the activity. I rewrite it to describe the split: buildIntent resolves and returns the Intent, and rotePage starts it. The rotePage javadoc said any Context works "because each launch adds FLAG_ACTIVITY_NEW_TASK". It now says this holds because each Intent from buildIntent carries the flag. The bean must still be non-null in both methods, because getType() is called on it first, and I state that in the new javadoc too.

Here are two examples. Take a bean with type "14", title "T" and url "u". Today rotePage starts NoX5WebViewAct with title T, sharePic "", url u, isShowShare false and FLAG_ACTIVITY_NEW_TASK. With the new lines, buildIntent returns an Intent for NoX5WebViewAct with exactly those extras and that flag, and rotePage starts it. The result is the same. Now take type "66" while ContactUtils.USERKEY is empty. Today nothing launches. Now buildIntent returns null and rotePage launches nothing. With type "5", both versions end with nothing launched, and buildIntent returns null.

For callers, rotePage keeps its void signature and behaviour, so rotePage(app, push) compiles and starts the same activities as before. The only new surface is buildIntent. Its contract is an Intent that already carries FLAG_ACTIVITY_NEW_TASK, or null.

Tests should pin down the following. For a few representative codes (1, 14, 19, 30 and 32 together, 63), buildIntent returns an Intent with the expected component, extras and FLAG_ACTIVITY_NEW_TASK. It returns null for 0, 5, 18, an unused code such as 99, and an empty type. It returns null for 66 with an empty USERKEY and ZhyeAct with a non-empty one. Calling buildIntent starts nothing. The existing rotePage tests should pass unchanged, which shows that launching still goes through the same Intent.

@@ -1,10 +1,10 @@
 /*
- * Turns a tapped push notification into a screen launch: rotePage reads the numeric type string
- * from a JpushValueBean, matches it against the type codes declared below, and starts the matching
- * activity with the extras that screen reads. The class keeps no state. Each launching branch
- * builds a fresh Intent, copies whatever relId, title or url it needs from the bean, and starts it
- * from the given Context. Codes with no case, and the codes whose cases hold only a break, launch
- * nothing.
+ * Turns a tapped push notification into a screen launch: buildIntent reads the numeric type string
+ * from a JpushValueBean, matches it against the type codes declared below, and returns an Intent
+ * for the matching activity with the extras that screen reads, and rotePage starts that Intent
+ * from the given Context. The class keeps no state. Each routed branch builds a fresh Intent and
+ * copies whatever relId, title or url it needs from the bean. Codes with no case, and the codes
+ * whose cases hold only a break, yield null from buildIntent, so rotePage launches nothing.
  */
 package com.norsalia.users.base;
 
@@ -67,14 +67,29 @@
 
     /**
      * Requires a non-null bean, because getType() is called on it first. Context may be any
-     * Context, not only an Activity, because each launch adds FLAG_ACTIVITY_NEW_TASK.
+     * Context, not only an Activity, because each Intent from buildIntent carries
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void rotePage(Context context, JpushValueBean jpushValueBean) {
-        // A null or empty type skips routing entirely, so the method returns without launching
-        // anything.
+        Intent intent = buildIntent(context, jpushValueBean);
+        // A null Intent means the push routes nowhere, so nothing is launched.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Resolves a push to the Intent that rotePage would start, without starting it, so a caller
+     * can show its own notification and wrap the result in a PendingIntent. Every returned Intent
+     * already carries FLAG_ACTIVITY_NEW_TASK. Returns null for a null or empty type, for codes
+     * with no case or whose case only breaks, and for MY_ZHYE while ContactUtils.USERKEY is empty.
+     * Requires a non-null bean, because getType() is called on it first.
+     */
+    public static Intent buildIntent(Context context, JpushValueBean jpushValueBean) {
+        // A null or empty type skips routing entirely, so the method returns null.
         if (!TextUtils.isEmpty(jpushValueBean.getType())) {
             // Integer.parseInt throws NumberFormatException for text such as "abc" or " 14". It is
-            // not caught here, so the exception reaches the caller.
+            // not caught here, so the exception reaches the caller of buildIntent or rotePage.
             int type = Integer.parseInt(jpushValueBean.getType());
             Bundle bundle;
             Intent intent;
@@ -98,10 +113,8 @@
                     intent.putExtras(bundle);
                     // Android rejects startActivity from a non-Activity Context, such as an
                     // application or receiver context, unless FLAG_ACTIVITY_NEW_TASK is set, so
-                    // each launching branch sets it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
+                    // every returned Intent gets it from newTask.
+                    return newTask(intent);
 
                 case JPUSH_OTHER_NOTIFY:
                     //其他通知
@@ -111,9 +124,7 @@
                     bundle.putSerializable("msgId", jpushValueBean.getRelId());
                     intent = new Intent(context, MessageDetailAct.class);
                     intent.putExtras( bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
+                    return newTask(intent);
 
                 case JPUSH_ORDER_RUN:
                     //跑腿订单
@@ -122,9 +133,7 @@
                     // use orderId. It also puts the value directly on the Intent rather than
                     // through a Bundle, so RunOrderInfoAct must read exactly this key.
                     intent.putExtra("orderid", jpushValueBean.getRelId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
+                    return newTask(intent);
 
                 case JPUSH_ORDER_WAIMAI:
                     //外卖跳转
@@ -134,9 +143,7 @@
                     bundle.putString("orderId", jpushValueBean.getRelId());
                     intent = new Intent(context, WOrderDetailAct.class);
                     intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
+                    return newTask(intent);
 
                 case JPUSH_ORDER_TUANGOU:
                     //团购跳转
@@ -144,9 +151,7 @@
                     bundle.putString("orderId", jpushValueBean.getRelId());
                     intent = new Intent(context, TOrderDetailAct.class);
                     intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
+                    return newTask(intent);
 
                 case JPUSH_DISPATCH:
                     //分配运力
@@ -160,9 +165,7 @@
                     bundle.putInt("flag", 3);
                     intent = new Intent(context, MyAppriseAct.class);
                     intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
+                    return newTask(intent);
 
                 case JPUSH_APPRISE_TUANGOU:
                     //团购评价
@@ -170,9 +173,7 @@
                     bundle.putInt("flag", 4);
                     intent = new Intent(context, MyAppriseAct.class);
                     intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
+                    return newTask(intent);
 
                 case JPUSH_TUANGOU_COUPON:
                     //团购提货
@@ -180,9 +181,7 @@
                     bundle.putString("orderId", jpushValueBean.getRelId());
                     intent = new Intent(context, CouponOrderDetailAct.class);
                     intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
+                    return newTask(intent);
 
                 case JPUSH_SAY_COUNT:
                     //播报更新
@@ -198,33 +197,25 @@
                     // The Bundle is empty, so putExtras adds nothing and the coupon screen gets no
                     // arguments from the push.
                     intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
+                    return newTask(intent);
                 case JINGZHUN_YOUHUIQUAN:
                     //精准营销优惠券，
                     bundle = new Bundle();
                     intent = new Intent(context, MyCouponAct.class);
                     intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
+                    return newTask(intent);
 
                 case PINTUAN_ORDER:
                     // This branch and the next put relId straight onto the Intent under orderId,
                     // without a Bundle.
                     intent = new Intent(context, PinTuanOrderDetailAct.class);
                     intent.putExtra("orderId", jpushValueBean.getRelId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
+                    return newTask(intent);
 
                 case KANJIA_ORDER:
                     intent = new Intent(context, BargainGroupOrderDetailAct.class);
                     intent.putExtra("orderId", jpushValueBean.getRelId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
+                    return newTask(intent);
                 case CITY_CIRCLE_ADUIT_STATE:
                     //申请小区-审核状态-跳转到社区-审核状态
                     bundle = new Bundle();
@@ -232,27 +223,34 @@
                     bundle.putInt("showPos", 1);
                     intent = new Intent(context, MyPublicAct.class);
                     intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
+                    return newTask(intent);
 
                 // Opens MyFansAct with no extras, so the push's relId is not used.
                 case MY_FANS_STATE:
                     intent = new Intent(context, MyFansAct.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
+                    return newTask(intent);
                     case MY_ZHYE:
-                        // The ZhyeAct screen opens only when ContactUtils.USERKEY holds a
-                        // non-empty value. Otherwise the tap ends with no launch and no message.
+                        // An Intent for ZhyeAct is returned only when ContactUtils.USERKEY holds a
+                        // non-empty value at the time buildIntent is called. Otherwise the result
+                        // is null and the tap ends with no launch and no message.
                         if (!TextUtils.isEmpty(ContactUtils.USERKEY)){
                             intent = new Intent(context, ZhyeAct.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            return newTask(intent);
                         }
                         break;
             }
         }
+        return null;
     }
 
+    /**
+     * Android rejects startActivity from a non-Activity Context, such as an application or
+     * receiver context, unless FLAG_ACTIVITY_NEW_TASK is set, so every Intent that buildIntent
+     * returns passes through here.
+     */
+    private static Intent newTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
